The analytics object a limit package produces holds only its cost, cost before discount, discount, limit count and geo type. Two packages that differ only in duration or category therefore look identical in analytics, and nothing says which package was meant.

Let a caller ask for extra information, choosing separately among the package id, the duration in days, the single cost together with the profit, and the category slug. A package without a category should yield no category key. Calls that ask for nothing extra, from Kotlin or Java, must keep working and get exactly today's five keys.

Today analyticsJson puts five keys into the object it is given: "cost", "cost_before_discount", "discount", "limits_count" and "limit_geo". That list is fixed. The only thing a caller controls is initObj, the object that receives the keys. If an event needs to say more about the package, the caller has to put the extra values in by itself and invent the key names on the spot.

The gap shows up as soon as two packages share those five values. Take one package with cost 100, originalCost 150, discount 33, size 10 and geoType 1 that lasts 7 days, and another with the same five values that lasts 30 days. The present lines give {"cost":100,"cost_before_discount":150,"discount":33,"limits_count":10,"limit_geo":1} for both. Whoever reads the events cannot tell the two packages apart, although the class holds both the id and durationDays.

The simplest fix would be to put the missing fields in unconditionally, but I don't want that. LimitsFlowVm calls analyticsJson() with no arguments and uses the result as its event parameters, and the receiving side probably expects that set of keys. Growing every existing event without being asked would change what is sent, so the extra keys have to be something a caller opts into.

A single Boolean would be the smallest opt-in, but it is all or nothing. An event about choosing a duration has no use for the profit, and an event about a category may not want the single cost. I prefer a set of named details, because each event then states which information it wants, and the call site stays readable without looking up what true means.

So I add a nested enum, AnalyticsDetail, with four entries. PACKAGE_ID covers the id and DURATION covers durationDays. PRICING covers singleCost and profit together, since both complete the cost figures that are already sent. CATEGORY covers the slug. The new details parameter defaults to an empty set, in which case the loop after the "limit_geo" line does nothing and the result is the same five keys as now.

With the new lines, passing setOf(AnalyticsDetail.DURATION) for the two packages above adds "limit_duration_days":7 to the first object and "limit_duration_days":30 to the second, while the five original keys keep their values. The events become distinguishable, and nothing else about them moves. Asking for PACKAGE_ID as well would add "limit_package_id" and settle which package was meant even when the durations also match.

Key names need some care, because initObj may already hold other keys and a same-named key is overwritten. A bare "id" or "category" could easily clash with something that describes the product being promoted. I therefore start all the new names with "limit_", which also matches the existing "limit_geo". None of the new names equals one of the five present keys, so requesting a detail can never replace a base value.

The slug needs its own decision, because it can be null. In org.json, put with a null value removes the name instead of storing a null. That is the behaviour I want here: a package without a category yields no "limit_category_slug" key. It also handles an object that is used twice. If initObj arrives as {"limit_category_slug":"phones"} and the slug is null, requesting CATEGORY takes the old entry out. Guarding the call with a null check would leave "phones" in place and attribute the wrong category to this package.

Java callers are the other compatibility point. A Kotlin default argument does not exist for Java, so a Java caller today must write analyticsJson(obj), and a second parameter alone would break that call. Annotating the function with @JvmOverloads keeps the one-argument method and adds the no-argument one as a side effect. Kotlin calls that pass nothing or only initObj compile as before through the defaults.

I put the mapping from a detail to its keys in a private function, putDetail, and leave the enum entries as plain names. Giving each entry its own function that takes a LimitPackage would also work, but it would move the key names away from the class that owns the fields and spread them over four small bodies. With a single when, all the optional keys can be read in one place, much as the five base keys can be read inside the apply block.

The enum adds no property to LimitPackage. That matters because the comment on the Parcel constructor says that it reads fifteen values in exactly the sequence writeToParcel writes them. The details belong to one call of analyticsJson and not to the package, so storing them as a field would be wrong in meaning, and it would also force a change to the parcel layout for no benefit.

Three comments have to follow the behaviour. The header says that the class copies a few of its fields into an analytics object, which should now mention the optional ones. The KDoc on analyticsJson should show the additional keys next to the existing example, and should say that the five are always there. The comment inside the function explains overwriting, so it should say that the detail keys behave the same way, with the null slug as the one exception.

Tests should first pin the default: analyticsJson() returns exactly five keys, and the object passed as initObj is the one returned. Then each detail should be requested alone to check that only its own keys appear, followed by all four together, which should give ten keys for a package with a slug. The null slug deserves two cases, one with an empty initObj and one where "limit_category_slug" is already set, and both should end without that key. Before any event starts to request details, it still has to be checked that the analytics side accepts the new names.

@@ -2,7 +2,8 @@
  * Describes one purchasable limit package: its costs, discount, size, duration, texts and a geo
  * type id, which Gson fills from the listed JSON keys. It passes between Android components as a
  * Parcelable, so the Parcel constructor and writeToParcel must agree on every field's order and
- * type. It also copies a few of its fields into an analytics JSON object.
+ * type. It also copies a few of its fields into an analytics JSON object, and further ones when the
+ * caller asks for them.
  */
 package com.selmetec.youla.models.limit
 
@@ -45,6 +46,24 @@
         @SerializedName("discount_text")
         val discountText: String
 ):Parcelable{
+    /**
+     * Optional information that analyticsJson adds only when the caller asks for it. Each entry
+     * stands for the keys named beside it.
+     */
+    enum class AnalyticsDetail {
+        /** Which package it is: "limit_package_id". */
+        PACKAGE_ID,
+
+        /** How long the package lasts: "limit_duration_days". */
+        DURATION,
+
+        /** The cost figures beyond the basic ones: "limit_single_cost" and "limit_profit". */
+        PRICING,
+
+        /** The category of the package, if it has one: "limit_category_slug". */
+        CATEGORY
+    }
+
     /**
      * Reads the fifteen values in exactly the sequence writeToParcel writes them. Changing one
      * list without the other shifts every later field, so a title could be read as a description.
@@ -96,17 +115,53 @@
      * "limits_count":6,
      * "limit_geo":7
      * }
+     *
+     * These five keys are always put. Every entry of [details] adds its own keys to them, so with
+     * all entries requested the object also holds
+     * {
+     * "limit_package_id":1,
+     * "limit_duration_days":30,
+     * "limit_single_cost":4,
+     * "limit_profit":8,
+     * "limit_category_slug":"cars"
+     * }
      */
-    fun analyticsJson(initObj: JSONObject = JSONObject()): JSONObject {
+    @JvmOverloads
+    fun analyticsJson(
+            initObj: JSONObject = JSONObject(),
+            details: Set<AnalyticsDetail> = emptySet()
+    ): JSONObject {
         // Puts the keys into the object it is given and returns that same object, so a caller can
         // pass one that already holds other keys, and any same-named key is overwritten. For
-        // example, a package with size 10 yields "limits_count":10.
+        // example, a package with size 10 yields "limits_count":10. The keys of the requested
+        // details overwrite in the same way, except that a null slug takes its key out.
         return initObj.apply {
             put("cost", cost)
             put("cost_before_discount", originalCost)
             put("discount", discount)
             put("limits_count", size)
             put("limit_geo", geoType)
+            for (detail in details) {
+                putDetail(this, detail)
+            }
+        }
+    }
+
+    /**
+     * Puts the keys of one requested detail into json. All names start with "limit_", because the
+     * object may already hold a plain "id" or "category" that describes something else.
+     */
+    private fun putDetail(json: JSONObject, detail: AnalyticsDetail) {
+        when (detail) {
+            AnalyticsDetail.PACKAGE_ID -> json.put("limit_package_id", id)
+            AnalyticsDetail.DURATION -> json.put("limit_duration_days", durationDays)
+            AnalyticsDetail.PRICING -> {
+                json.put("limit_single_cost", singleCost)
+                json.put("limit_profit", profit)
+            }
+            // For a null slug, put removes the key, so a package without a category never keeps
+            // a slug that was in the object before.
+            AnalyticsDetail.CATEGORY -> json.put("limit_category_slug", slug)
         }
     }
 
